A response can carry a saved choice for a parameter whose variation is no longer offered. Today that choice vanishes silently: the question comes up unanswered, and the app cannot tell this from a question that never had a choice. After building a calculator, callers should be able to read, through `unmatchedPresets`, which parameters lost their saved choice and which variation id each one named. Everything else must behave as before.

For each item, the loop looks up `item.id` in `map` and passes the stored `variationId` to `createOption` together with the item's variations. The result goes into `option`, which starts as null and is handed to `addPart`. `createOption` probably returns null when no variation carries the requested id. In that case `option` ends up exactly as it would if the map had no key for the item, so the information that a choice existed is lost at that assignment. An app that wants to say "your earlier selection is no longer available" has nothing to base that on.

The assignment is the right place to notice the loss, because the requested id and the outcome of the lookup are both at hand there. A caller could compare the response's configs with its variations itself, but it would have to repeat the lookup and the key format that the builder already uses. Throwing a `ModelException` would be too harsh, since an outdated choice still leaves a usable question that the user can answer again. I therefore record the mismatch and let construction go on. The record is a read-only property, `unmatchedPresets`, which maps the parameter id to the variation id that was asked for.

Not every null result is a mismatch. `variationId` is an `Int?`, and I treat null, zero and negative values as "nothing chosen", so only a positive id that yields no option is recorded. The map also covers only items that the loop visits: a preset for a parameter that is in none of the converted categories does not appear, and the property's comment says so. I use a `LinkedHashMap` so that the entries follow the order in which the parameters are processed, which suits a message shown to the user.

Initialisation order matters here. The categories are loaded from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. The backing map must therefore sit above that block, next to `data`; if it were below, it would still be null when the first mismatch is stored. Because the work happens during construction, the view model can read the property as soon as `CalculatorBuilder.create` returns, before it calls `load`. The signature of `create` does not change, so existing callers compile as they are.

Take a part with id "12", a stored variation id of 340 and variations 341 and 342. Today `option` is null and nothing else happens; with the change `option` is still null, but `unmatchedPresets` holds "12" mapped to 340. With a stored id of 341 the option is set as today and the map stays empty. A test should pin down both cases, and also that a stored id of 0 leaves the map empty. It is also worth checking an extra parameter, whose key in the result should be the same id that its question uses.

@@ -48,6 +48,21 @@
      * it below would leave data unset while addCategories fills it.
      */
     protected val data: CalculatorData = CalculatorData()
+
+    /**
+     * Backs unmatchedPresets. Like data, it is filled while the init block runs and so must stay
+     * declared above it. Linked, to keep the order in which the params are converted.
+     */
+    private val unmatched: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Preset choices of the response that could not be preselected because the param does not offer
+     * the requested variation: param id to requested variation id, in the order the params are
+     * converted. Complete once the builder is constructed, and empty when every preset was found.
+     * A preset for a param that is in none of the converted categories is not reported.
+     */
+    val unmatchedPresets: Map<String, Int>
+        get() = unmatched
 
     init {
         addCategories(response.categories, response.configPart, response.configEPart)
@@ -129,6 +144,11 @@
             if (map != null && map.containsKey(item.id)) {
                 val variationId: Int? = map.get(item.id)
                 option = createOption(item.variations, variationId, item.contentDeliveryNetwork)
+                // A null, zero or negative id means that nothing was chosen, so only a positive id
+                // without an option is a lost choice.
+                if (option == null && variationId != null && variationId > 0) {
+                    unmatched.put(item.id, variationId)
+                }
             }
             if (item is Part) {
                 addPart(item, option)
